When a deposit refund needs payment authorization first (code 761), the refund page shows a brief toast and jumps straight into Alipay or WeChat. If the server's details are unusable or the other app cannot be opened, nothing further happens and nothing says why. If syncing the authorization fails, the user has to start the whole refund over. The page should ask before leaving, name the channel, say when authorization cannot start, and after a failed sync offer to send it again or authorize anew. The chosen channel and outstanding authorization should survive the page being recreated.

The refund page hands the user over to another app in the middle of a refund, and that handover is its weakest part. In onError, a code of 761 shows the toast "请先授权!" and, in the same pass, calls Common.openAuthScheme or the WeChat requestLogin. The toast competes with an app switch the user did not ask for, so the explanation is easy to miss.

The second weakness is the empty catch around that block. It covers the casts on the result, the unboxing of paymentType and the calls that leave the app. Whatever goes wrong there, the user has at most seen "请先授权!" and is left on a page that does nothing. A null result ends the same way without any exception, because the code simply skips the block.

The third is wxAuthLogin. A failed sync shows "授权同步失败!" and drops the code. A short network failure therefore costs the user another refund tap, another 761 and another trip through the other app, although the code that was just obtained may still be good.

Two inputs make the first two points concrete. With paymentType 2.0 and appId "2021", the present code shows the toast and opens the auth scheme at once. Under the new code the same result records Alipay and "2021", shows a dialog titled "请先授权!" that names 支付宝, and opens the scheme only when 去授权 is tapped. With appId "2021" and no paymentType, the present code casts null to double, throws, and swallows the exception after the toast. The new code shows "授权信息缺失,请稍后再试!" and stops there.

I keep the way the channel is decided. A paymentType equal to 2 means Alipay, and any other number means WeChat, so 3.0 still leads to WeChat login. What changes is that the type is tested before it is unboxed, so a missing or non-Double value becomes an ordinary branch with a message. An Alipay authorization also needs a non-empty appId, because there is nothing sensible to open without one. WeChat login takes no appId here, so a missing one does not block that path.

Moving the departure into a dialog button has a consequence I must not overlook. The present catch also protects openAuthScheme and requestLogin, and a click handler runs outside it. If the other app is not installed, an exception there would otherwise reach the main thread. So the listener that leaves the page carries its own catch, and unlike the empty one it tells the user that the authorization page cannot be opened.

For the dialogs I choose the platform AlertDialog over another QuickPopup. The popups in this class each need a layout resource, and the texts here depend on the channel and on whether starting over is possible. A builder with strings covers that without touching anything outside this class, and a conditional third button is a single call.

After a failed sync the dialog offers 重试, which calls wxAuthLogin with the same code, scene type and reason. I considered repeating the request automatically, but an auth code can usually be used only once, and if the server has already consumed it a silent loop would never succeed. Leaving the choice to the user, with 重新授权 beside it, handles both the lost request and the spent code.

Starting over needs to know which authorization was requested, so the page remembers the channel and the appId from the last usable 761. If a RefundAuthInfo arrives while this page has no such record, the channel is 0 and the dialog leaves out 重新授权, because guessing a channel could send the user to the wrong app. After a successful sync the record is cleared, and the existing message asking for another refund tap stays as it is.

Being in another app is also exactly when the system may reclaim this page. Today initUIViews always derives the channel from whether the deposit has a WeChat open id. A user whose deposit has one, who picks Alipay and comes back to a recreated page, finds 1 selected instead of 2. With the chosen value kept in the saved state, the page comes back with 2, and the default is worked out only while nothing has been chosen, that is while the value is 0.

The channel and appId of the outstanding authorization go into the same saved state, so 重新授权 still works after recreation. I deliberately do not save the auth code or an open dialog: the code is short-lived, and another refund tap brings the question back. Nor does this recover a code posted while no instance of the page is registered on the bus. That event is missed as it is today, and the user can tap refund again.

Only one authorization dialog should be up at a time. A new code can arrive while an older failure dialog is still open, so wxAuthLogin closes whatever dialog is there before it sends anything, and both places that open a dialog do the same first. onDestroy closes it too, so that the window does not outlive the page.

Nothing changes for code that opens the page. RentCarDepositFragment starts it through getInstance(date), and that method keeps its signature and its argument. wxAuthLogin stays public with the same parameter types; the parameters merely become final so that the retry can capture them. What anyone calling it notices is that a failure now ends in a dialog instead of a toast.

Tests should pin down the 761 branches: a null result, a missing paymentType, 2.0 with and without an appId, and another number, checking that nothing is opened before the button is tapped. A failed sync should be checked for resending the identical arguments, and for offering 重新授权 only when an authorization is on record. Recreating the page after picking the channel that is not the default should keep that pick. I would also check on a device that coming back from each app delivers the code while the page is alive, since that part probably depends on the activity that receives the callback.

@@ -1,13 +1,16 @@
 /*
  * Shows the deposit refund details passed in through getInstance and lets the user choose WeChat
  * or Alipay as the refund channel. The refund request itself goes through the presenter bound into
- * the layout. If the server answers with code 761, onError starts the matching authorization. The
- * resulting RefundAuthInfo arrives over EventBus, and getRefundAuthInfo forwards its code to
- * wxAuthLogin. The user is then told to tap refund again; nothing retries it. The EventBus
+ * the layout. If the server answers with code 761, onError asks the user to confirm and then the
+ * matching authorization starts. The resulting RefundAuthInfo arrives over EventBus, and
+ * getRefundAuthInfo forwards its code to wxAuthLogin. A failed sync can be sent again or authorized
+ * anew; after a successful one the user is told to tap refund again, nothing retries it. The EventBus
  * registration made in onCreate is undone in onDestroy.
  */
 package com.weldalix.batterystation.android.rentcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,33 @@
      * Payment-type sheet, built on the first onClick and reshown on later clicks.
      */
     private QuickPopup popup;
+    // 1: WeChat, 2: Alipay; 0 in the fields below means none
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    private int selectPayType;
+    /**
+     * Channel and appId of the authorization asked for last, cleared once it has been synced.
+     */
+    private int authPayType;
+    private String authAppId;
+    private AlertDialog authDialog;
+    /**
+     * Leaves for the authorization asked for last; shared by the confirm and sync-failed dialogs.
+     */
+    private final DialogInterface.OnClickListener startAuth = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            try {
+                if (authPayType==PAY_TYPE_ALI) {
+                    Common.openAuthScheme(getActivity(), authAppId);
+                }else {
+                    WXPayManager.getInstance(getActivity()).requestLogin();
+                }
+            }catch (Exception error){
+                ToastUtils.showShort("无法打开授权页面,请稍后再试!");
+            }
+        }
+    };
 
     /**
      * Stores the deposit under "data"; initUIViews reads it back from the arguments to bind the
@@ -94,8 +124,11 @@
         binding.setPresenter(mPresenter);
         binding.rentCarRefundTitle.setPresenter(mPresenter);
         binding.setDate(getArguments() != null ? (QueryDepositResp)getArguments().getParcelable("data") : null);
-        // 1: WeChat, 2: Alipay
-        binding.setSelectPayType(binding.getDate()!=null&& StringUtil.isNotEmpty(binding.getDate().getWxOpenId()) ? 1 : 2);
+        // A channel picked or restored earlier stays; otherwise the deposit decides the default.
+        if (selectPayType==0) {
+            selectPayType = binding.getDate()!=null&& StringUtil.isNotEmpty(binding.getDate().getWxOpenId()) ? PAY_TYPE_WX : PAY_TYPE_ALI;
+        }
+        binding.setSelectPayType(selectPayType);
         // The reason popup is built anew on every tap, and its single button only closes it.
         binding.rentCarReason.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +160,20 @@
         // The registration lasts until onDestroy, so getRefundAuthInfo can run whenever a
         // RefundAuthInfo is posted in between.
         EventBus.getDefault().register(this);
+        if (savedInstanceState!=null) {
+            selectPayType = savedInstanceState.getInt("selectPayType");
+            authPayType = savedInstanceState.getInt("authPayType");
+            authAppId = savedInstanceState.getString("authAppId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be reclaimed while the user is authorizing in the other app.
+        outState.putInt("selectPayType", selectPayType);
+        outState.putInt("authPayType", authPayType);
+        outState.putString("authAppId", authAppId);
     }
 
     /**
@@ -138,19 +185,22 @@
         wxAuthLogin(info.getAuthCode(), 0, 0);
     }
 
-    public void wxAuthLogin(String code, int sceneType, int reason) {
+    public void wxAuthLogin(final String code, final int sceneType, final int reason) {
+        dismissAuthDialog();
         // The request is tracked as a disposable of this fragment and shows a loading dialog.
-        // Either outcome only shows a toast; on success the toast asks the user to tap refund
-        // again.
+        // On success a toast asks the user to tap refund again; on failure a dialog offers to
+        // send the same code again.
         addDisposable(RentCarHttpMethods.getInstance().wxAuthLogin(new WxAuthLoginReq(code, sceneType, reason)).compose(LoadingTransHelper.loadingDialog(getLoading())).subscribeWith(new NullAbleObserver<Object>() {
             @Override
             protected void onSuccess(Object data) {
+                authPayType = 0;
+                authAppId = null;
                 ToastUtils.showShort("授权同步成功,请再次点击退款!");
             }
 
             @Override
             protected void onFail(ErrorMsgBean errorMsg) {
-                ToastUtils.showShort("授权同步失败!");
+                showSyncFailedDialog(code, sceneType, reason);
             }
         }));
     }
@@ -163,30 +213,62 @@
         if (e==null){
             return;
         }
-        try {
-            // 761: payment authorization not done yet
-            if (e.getCode()==761){
-                // Gson turns an untyped result object into a LinkedTreeMap and its JSON numbers
-                // into Double, which is why these casts are used. A failed cast or a missing
-                // paymentType is caught by the empty catch, leaving only the toast.
-                LinkedTreeMap result = (LinkedTreeMap) e.getResult();
-                ToastUtils.showShort("请先授权!");
-                if (result!=null) {
-                    String appId = (String) result.get("appId");
-                    double palTyp = (double) result.get("paymentType");
-                    // A paymentType of 2 opens an auth scheme for the appId; any other value
-                    // starts WeChat login.
-                    if (palTyp==2) {
-                        Common.openAuthScheme(getActivity(), appId);
-                    }else {
-                        WXPayManager.getInstance(getActivity()).requestLogin();
+        // 761: payment authorization not done yet
+        if (e.getCode()==761){
+            requestAuth(e.getResult());
+        }
+    }
+
+    /**
+     * Reads the authorization details of a 761 answer and asks before leaving for the other app.
+     */
+    private void requestAuth(Object result) {
+        // Gson turns an untyped result object into a LinkedTreeMap and its JSON numbers into
+        // Double.
+        LinkedTreeMap info = result instanceof LinkedTreeMap ? (LinkedTreeMap) result : new LinkedTreeMap();
+        Object appId = info.get("appId");
+        Object paymentType = info.get("paymentType");
+        // A paymentType of 2 is Alipay, which also needs the appId; any other value is WeChat.
+        boolean isAli = paymentType instanceof Double && (double) paymentType==2;
+        boolean hasAppId = appId instanceof String && StringUtil.isNotEmpty((String) appId);
+        if (!(paymentType instanceof Double) || (isAli && !hasAppId)) {
+            ToastUtils.showShort("授权信息缺失,请稍后再试!");
+            return;
+        }
+        authPayType = isAli ? PAY_TYPE_ALI : PAY_TYPE_WX;
+        authAppId = isAli ? (String) appId : null;
+        dismissAuthDialog();
+        authDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("请先授权!")
+                .setMessage("退款前需要完成" + (isAli ? "支付宝" : "微信") + "授权,是否前往?")
+                .setPositiveButton("去授权", startAuth)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSyncFailedDialog(final String code, final int sceneType, final int reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity)
+                .setMessage("授权同步失败!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wxAuthLogin(code, sceneType, reason);
                     }
-                }
-            }
-        }catch (Exception error){
-
-        }
-
+                })
+                .setNegativeButton("取消", null);
+        // Starting over is only possible when it is known which authorization was asked for.
+        if (authPayType!=0) {
+            builder.setNeutralButton("重新授权", startAuth);
+        }
+        dismissAuthDialog();
+        authDialog = builder.show();
+    }
+
+    private void dismissAuthDialog() {
+        if (authDialog!=null) {
+            authDialog.dismiss();
+            authDialog = null;
+        }
     }
 
     @Override
@@ -195,6 +277,7 @@
         // fragment uses. Unregistering stops getRefundAuthInfo from being called after this point.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
+        dismissAuthDialog();
         super.onDestroy();
     }
 
@@ -220,12 +303,14 @@
                             }, true).withClick(R.id.pop_select_wx_tv, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    binding.setSelectPayType(1);
+                                    selectPayType = PAY_TYPE_WX;
+                                    binding.setSelectPayType(selectPayType);
                                 }
                             },true).withClick(R.id.pop_select_ali_tv, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            binding.setSelectPayType(2);
+                            selectPayType = PAY_TYPE_ALI;
+                            binding.setSelectPayType(selectPayType);
                         }
                     },true)).show();
         }
